If a soldier gets a new mount order while it is still walking to an earlier mount target, it keeps judging progress against its distance to the old target. It can then give up on the new order even while walking steadily toward it. Progress tracking should start fresh whenever the mount target changes.

The goal measures progress with `lastDistanceSq` and `stalledTicks`, and only `start()` and the 40-tick stall reset in `tick()` seed them. `canContinueToUse()` just re-runs `canUse()`, which asks whether some pending mount target exists. So when the soldier's pending target is swapped for a different entity, the goal keeps running and `start()` never runs again. Each later tick compares the distance to the new target against the best squared distance seen for the old one. A tick counts as progress only when `distance + 0.20D < lastDistanceSq`.

Take a soldier whose best squared distance to its first target was 9.0, just outside the 6.76 boarding range. It is then ordered onto a mount at squared distance 100.0. Under the present lines, 100.0 + 0.20 < 9.0 is false, so that tick counts as stalled. Every tick counts the same way until the soldier gets below about 8.8, while it does close in on the new mount. If it is still farther than that after 40 ticks, `retryOrCancelMountCommand()` fires against a valid, reachable target. With the change, the first tick that sees the new target sets the baseline to 100.0 with zero stalled ticks. A tick at 98.0 then counts as progress.

I will remember which entity the tracking belongs to. When `pendingMountTarget()` returns a different instance, I reseed the distance baseline and the stall counter from the new target and reset the adaptive navigation, as `start()` already does. I compare by identity because the question is whether this is the same entity object the soldier was heading for. `start()` and the mid-goal switch share one small private helper so their seeding cannot drift apart. I do not restart the goal through `canContinueToUse()`, because that would also stop and restart navigation every time the selector re-evaluates, and it still would not cover a swap between two ticks.

The check runs after the null and supported-candidate test, so invalid targets still go straight to retry-or-cancel as before. A retry that keeps the same target leaves the remembered entity unchanged and behaves exactly as today. The stall reset after 40 ticks is also unchanged. A test should pin down that swapping the target to a farther entity mid-walk does not cancel while distance keeps falling, and that a true stall still triggers after 40 ticks.

@@ -19,6 +19,7 @@
     private static final double BOARD_DISTANCE_SQ = 6.760000000000001D;
     private final MedievalSoldierEntity soldier;
     private final double speed;
+    private Entity trackedTarget;
     private double lastDistanceSq = Double.MAX_VALUE;
     private int stalledTicks;
 
@@ -45,12 +46,16 @@
 
     @Override
     public void start() {
-        Entity target = soldier.pendingMountTarget();
+        beginTracking(soldier.pendingMountTarget());
+        soldier.adaptiveNavigation().reset();
+    }
+
+    private void beginTracking(Entity target) {
+        trackedTarget = target;
         lastDistanceSq = target == null
                 ? Double.MAX_VALUE
                 : soldier.distanceToSqr(target);
         stalledTicks = 0;
-        soldier.adaptiveNavigation().reset();
     }
 
     @Override
@@ -61,6 +66,12 @@
                         soldier, target)) {
             soldier.retryOrCancelMountCommand();
             return;
+        }
+        if (target != trackedTarget) {
+            // A new mount order replaced the one being walked to; progress measured against the
+            // old target says nothing about the new one.
+            beginTracking(target);
+            soldier.adaptiveNavigation().reset();
         }
         soldier.getLookControl().setLookAt(target, 30.0F, 30.0F);
         if (soldier.distanceToSqr(target) <= BOARD_DISTANCE_SQ) {
